The network registry only ever reports a request's outcome to that request's own listener. Nothing else in the SDK can learn that a request succeeded, failed, timed out or was refused for being offline. A request sent without a listener has its outcome dropped entirely. We want a way for other parts of the SDK, such as diagnostics or session bookkeeping, to subscribe once and be told about every response the registry produces, and to unsubscribe later. Today's per-request delivery must stay exactly as it is.

Today the registry has two ways of handing back a result. In `sendRequest`, an offline request gets a failed `Yodo1SDKResponse` with code 10101, passed straight to `RequestCallbacks.dispatchResult` together with the request's listener. Online requests go through the anonymous `ResponseListener`. Its `onSuccess`, `onFailure` and `onTimeout` each build a response and call `onYodo1RequestComplete` on `httpConnInfo.getListener()`, but only when that listener is not null. So the only party that ever sees a response is the one listener attached to the request. If that is null, the outcome disappears without trace.

That is the gap. The registry is the one place where every network outcome is turned into a `Yodo1SDKResponse`, so it is the natural place to let something observe all of them. Without that, a component that wants to count failures, watch for repeated 10103 timeouts or notice offline refusals would have to wrap every request's listener at every call site. Requests are probably built in `BaseRequest` and its subclasses before `sendRequest` is called, so that wrapping would be scattered and easy to miss.

I want a small subscription on the registry. A public nested interface, `ResponseObserver`, has one method receiving the `RequestInfo` and the finished `Yodo1SDKResponse`. Two public methods add and remove observers. Callers must implement and call these by name, so they are part of the feature's surface. The observers live in a `CopyOnWriteArrayList` on the instance. Loader callbacks probably arrive on whatever thread the asynchronous loader uses, while registration probably happens on the main thread. A copy-on-write list lets iteration and add/remove overlap without locking or a `ConcurrentModificationException`, and it provides `addIfAbsent`, which makes adding the same observer twice harmless.

One alternative is to let a single global listener replace or wrap the per-request one. That would change who receives what, and it allows only one subscriber. Another is to route everything through `RequestCallbacks.dispatchResult`, as the offline branch does. But the online callbacks deliberately call `onYodo1RequestComplete` directly, and I have no reason to change that delivery path. Keeping the per-request call exactly where and how it is, and adding observer notification after it, leaves existing behaviour alone.

To avoid repeating the "listener, then observers" sequence three times, a private `deliver` helper calls `onYodo1RequestComplete` when the request's listener is non-null and then notifies observers. `onSuccess`, `onFailure` and `onTimeout` all go through it. The guard in each callback widens from "listener is not null" to "listener is not null or there is at least one observer". The request's listener is still called only when it exists, inside `deliver`.

`onSuccess` needs extra care. `buildResponse` decodes the bytes, may log the body when `Build.isLogEnabled()` is true, and parses JSON. Today none of that happens for a request without a listener. I keep it that way when nobody is observing: the widened guard means a listener-less request with no observers still skips `buildResponse` entirely. So the log output and parsing work are unchanged for every existing caller. The same applies to `onFailure` and `onTimeout`. There building the response is cheap, but skipping it keeps the three callbacks symmetric.

In the offline branch, I call `notifyObservers` right after `dispatchResult`, with the same response object. That object now reaches both the request's listener path and the observers. The interface's documentation therefore says observers should only read the response, not mutate it. `dispatchResult` may well post to another thread, so observers could hear about an offline refusal before the request's listener does. I accept that. Observers are bystanders, and I do not want to guess how `RequestCallbacks` schedules its work.

Order and failure isolation need a decision. The request's own listener is called first, as today. If it throws, the exception propagates exactly as it does now and observers are not told, which keeps the existing failure behaviour. Each observer call, on the other hand, is wrapped in a catch of `RuntimeException` that prints the stack trace, the same way this file treats its other caught exceptions. One broken observer then cannot stop later observers from being notified, and it cannot throw back into the loader's callback after the real listener has already been served.

`destroy` currently only sets `instance` to null, and the next `getInstance` builds a fresh registry. Observers registered on the old instance would then sit on an object nobody reaches through `getInstance` anymore. `AsyncHttpLoader` still holds the old instance's listener, since it fetches it through `LoaderRegistry.getInstance().getListener()`. So late completions on the old instance could still notify stale observers after a teardown. I clear the list in `destroy` and update its comment: after destroy, observers must be added again on the new registry. That matches the existing "destroy drops everything, next call starts fresh" contract.

Two examples. Take an online request with no listener whose body is the bytes of {"id":1}, with one observer registered. Today `onSuccess` sees a null listener and does nothing. With the new lines the guard passes because an observer exists, and `buildResponse` yields success true, error 0, the raw bytes, the parser and the parsed JSON object. The observer receives that response, and no request listener is called. Now take an offline request with a listener and one observer. Today a failed response with 10101 goes to `dispatchResult` alone. Afterwards the same object also reaches the observer's `onResponse`. For a failure whose args are not a `Yodo1SDKResponse`, the observer gets the same failed response the listener gets, with the error code left as the two-argument constructor set it.

Other edge cases: adding null is ignored, and removing an unregistered or null observer is a no-op, since `remove` just returns false. Removing an observer from inside its own `onResponse` is safe because iteration runs over a snapshot. The observer is simply not called for later responses. `onProcessed` and `onRequestSent` still forward nothing to anyone, and their comment stays true, because observers only receive finished responses. The public header comment says responses are built for the request's own listener. I extend it to mention observers so it stays accurate.

What stays fixed for callers: `getInstance`, `sendRequest` and `getListener` keep their signatures. `BaseRequest` keeps calling `sendRequest` as before, and `AsyncHttpLoader` still gets the same `ResponseListener` from `getListener`. With no observers registered, every callback takes exactly the paths it takes today. The only added cost is an `isEmpty` check or a loop over the empty list in `notifyObservers`.

Tests should cover several things. Success, failure, timeout and offline each reach a registered observer, with the same response object the listener receives. A listener-less request with no observers still never calls `buildResponse`, which can be checked by the absence of the response log line. A listener-less request with an observer does reach it. Duplicate adds produce one notification. An observer that throws does not stop a second observer. After `destroy`, an observer registered on the old instance is not notified by that instance's listener.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that sends network requests and turns each outcome into a
- * Yodo1SDKResponse for the request's own listener. sendRequest either reports an offline error at
- * once or starts an asynchronous loader. The ResponseListener built at construction, exposed by
- * getListener, wraps success, failure and timeout into responses. buildResponse judges success
- * from the raw bytes and their JSON.
+ * Yodo1SDKResponse for the request's own listener and for any registered ResponseObserver.
+ * sendRequest either reports an offline error at once or starts an asynchronous loader. The
+ * ResponseListener built at construction, exposed by getListener, wraps success, failure and
+ * timeout into responses. buildResponse judges success from the raw bytes and their JSON.
  */
 package com.drateno.android.net;
 
@@ -17,6 +17,7 @@
 import com.drateno.sdk.auth.Manageable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,17 @@
 public class LoaderRegistry implements Manageable {
 	private static LoaderRegistry instance;
 	private ResponseListener listener;
+	private final CopyOnWriteArrayList<ResponseObserver> observers =
+			new CopyOnWriteArrayList<ResponseObserver>();
+
+	/**
+	 * Receives every response this registry produces, whichever request it belongs to: offline
+	 * errors, successes, failures and timeouts. The response passed is the same object the
+	 * request's own listener gets, so observers should only read it.
+	 */
+	public interface ResponseObserver {
+		void onResponse(RequestInfo httpConnInfo, Yodo1SDKResponse response);
+	}
 
 	/**
 	 * Builds the instance on the first call, or again after destroy has cleared it.
@@ -50,7 +62,8 @@
 
 	/**
 	 * Offline requests never reach a loader: a failed response with code 10101 goes to
-	 * RequestCallbacks.dispatchResult along with the request's listener.
+	 * RequestCallbacks.dispatchResult along with the request's listener, and then to every
+	 * registered observer.
 	 */
 	public final void sendRequest(RequestInfo httpConnInfo) {
 		Context context = Yodo1SDK.getInstance().getContext();
@@ -60,6 +73,7 @@
 					10101);
 			RequestCallbacks.dispatchResult(responseObject,
 					httpConnInfo.getListener());
+			notifyObservers(httpConnInfo, responseObject);
 		} else {
 			RequestStarter httploader = createLoader(true);
 			httploader.start(httpConnInfo);
@@ -80,13 +94,58 @@
 
 	@Override
 	public void destroy() {
-		// Only drops the static reference; the next getInstance call builds and registers a new
-		// registry.
+		// Drops the static reference and this registry's observers; the next getInstance call
+		// builds and registers a new registry, on which observers must be added again.
+		observers.clear();
 		instance = null;
 	}
 
 	public ResponseListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Registers an observer for every response; null and an observer already registered are
+	 * ignored. Observers stay until removed or until destroy.
+	 */
+	public void addResponseObserver(ResponseObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeResponseObserver(ResponseObserver observer) {
+		observers.remove(observer);
+	}
+
+	private boolean hasObservers() {
+		return !observers.isEmpty();
+	}
+
+	/**
+	 * An observer that throws is reported and skipped, so it cannot keep the others from being
+	 * told.
+	 */
+	private void notifyObservers(RequestInfo httpConnInfo,
+			Yodo1SDKResponse responseObject) {
+		for (ResponseObserver observer : observers) {
+			try {
+				observer.onResponse(httpConnInfo, responseObject);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The request's own listener, when it has one, hears first; observers follow.
+	 */
+	private void deliver(RequestInfo httpConnInfo,
+			Yodo1SDKResponse responseObject) {
+		if (httpConnInfo.getListener() != null) {
+			httpConnInfo.getListener().onYodo1RequestComplete(responseObject);
+		}
+		notifyObservers(httpConnInfo, responseObject);
 	}
 
 	private void setupListener() {
@@ -106,15 +165,15 @@
 
 			@Override
 			public void onSuccess(RequestInfo httpConnInfo, Object args) {
-				if (httpConnInfo.getListener() != null) {
-					httpConnInfo.getListener().onYodo1RequestComplete(
-							buildResponse(httpConnInfo));
+				// The body is only parsed when someone will receive the result.
+				if (httpConnInfo.getListener() != null || hasObservers()) {
+					deliver(httpConnInfo, buildResponse(httpConnInfo));
 				}
 			}
 
 			@Override
 			public void onFailure(RequestInfo httpConnInfo, Object args) {
-				if (httpConnInfo.getListener() != null) {
+				if (httpConnInfo.getListener() != null || hasObservers()) {
 					Yodo1SDKResponse responseObject = new Yodo1SDKResponse(
 							httpConnInfo.getRequestType(), false);
 					responseObject.setSuccess(false);
@@ -126,21 +185,19 @@
 					}
 					responseObject.setDataParse(httpConnInfo
 							.getResponseParser());
-					httpConnInfo.getListener().onYodo1RequestComplete(
-							responseObject);
+					deliver(httpConnInfo, responseObject);
 				}
 			}
 
 			@Override
 			public void onTimeout(RequestInfo httpConnInfo) {
-				if (httpConnInfo.getListener() != null) {
+				if (httpConnInfo.getListener() != null || hasObservers()) {
 					Yodo1SDKResponse responseObject = new Yodo1SDKResponse(
 							httpConnInfo.getRequestType(), false,
 							10103);
 					responseObject
 							.setDataParse(httpConnInfo.getResponseParser());
-					httpConnInfo.getListener().onYodo1RequestComplete(
-							responseObject);
+					deliver(httpConnInfo, responseObject);
 				}
 			}
 		};
